The dashboard tests spell out each date selection step by step. Every time a day or a range is chosen, the test taps the time label itself, repeats the dialog titles and passes year, month and day as loose numbers. The range test does this three times in a row, so the dates that matter are buried under dialog handling, and a change to a title or to the picker order has to be repeated in every test. Choosing a day or a range should read as one step with readable dates, and every check made today, including the dialog titles, must stay.

Choosing a date in these tests is a small protocol: tap `ll_time`, find the dialog that opened, check its title, set the `DatePicker` and confirm. Only the part from the dialog onwards lives in `pick`. The tap and the title are left to each caller, so the same opening is written out five times: twice for a single day with 选择日期, and three times for a range with 选择开始时间 followed by 选择结束时间.

That repetition costs most in the range checks. What distinguishes the three cases there is only the pair of dates, yet each one takes a click and two `pick` calls, and the comment about 213 and 212 days sits wedged between a click and the picks it explains. If the screen ever renames a picker title, or asks for the end before the start, I would have to find and change every one of those sequences alike.

The date arguments are the other awkward part. `pick` takes a title and then three bare integers, and its doc comment has to say that the month runs from 1 to 12, because `DatePicker` itself counts from 0 and the subtraction happens inside. A call such as `pick("选择开始时间", 2018, 10, 1)` is legible only to someone who remembers that order. If a range helper kept integers it would need six of them in a row, which is worse than the present state.

So I want two helpers, `pickDay` and `pickRange`, that own the tap and the titles, and I want `pick` to take its date as ISO text. `LocalDate.parse` from the standard library turns the text into its parts, and the sales records these tests write probably use the same form, so a picked day can be compared with a stored one at a glance. I write the class name in full inside `pick`, which keeps the import list as it is. I considered passing `LocalDate` objects from the tests, but `LocalDate.of(2018, 3, 1)` only moves the loose numbers into another call.

Behaviour at the picker must not move. Today the single-day case passes 2019, 6, 15 and `updateDate` receives 2019, 5, 15. With `"2019-06-15"` the parsed month value is 6, one is subtracted, and `updateDate` again receives 2019, 5, 15. The leap day works the same way: 2016, 2, 29 becomes `"2016-02-29"`, which is a valid date, and the picker still gets 2016, 1, 29.

The range cases keep their exact bounds, since those are what the test is about. The accepted range stays March 1 to September 30, the reversed one stays October 1 to September 29, and the one refused for its length stays February 1 to September 1. Each still goes through one tap, then the start picker, then the end picker, and the toast is still read straight after the end date is confirmed. The comment on calendar months moves just above the whole selection it explains and keeps its wording.

There is one small difference for whoever writes the next test. ISO parsing is strict, so `"2019-6-15"` or a day that does not exist fails at once with a `DateTimeParseException` instead of reaching the dialog. I think that is welcome in a test, because the failure points at the bad literal. The labels on the screen still read 2019.6.15 without a leading zero, so those expectations stay as separate literals in the label's own form; deriving them from the picked text would hide the formatting they check.

No new test case is needed, because the existing tests exercise both helpers. What matters is that nothing is loosened: `pick` still asserts the title of the latest dialog before touching the picker, and `pickRange` still demands the start title first and the end title second. If the single-day dialog appeared in range mode, or the two pickers swapped places, the title assertion would fail as it does now.

@@ -66,15 +66,30 @@
         await(() -> true);
     }
 
-    /** Picks a date in the bottom dialog that is open and confirms it (month 1 to 12). */
-    private static void pick(String title, int year, int month, int day) {
-        // The latest dialog is the one the preceding click opened; its title tells the single-day
-        // picker from the start and end pickers. DatePicker counts months from 0, hence month - 1.
+    /** Picks a date, written like 2019-06-15, in the bottom dialog that is open and confirms it. */
+    private static void pick(String title, String isoDate) {
+        // The latest dialog is the one the preceding step opened; its title tells the single-day
+        // picker from the start and end pickers. DatePicker counts months from 0, hence the - 1.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        ((DatePicker) dialog.findViewById(R.id.date_picker_view_picker)).updateDate(year, month - 1, day);
+        java.time.LocalDate date = java.time.LocalDate.parse(isoDate);
+        ((DatePicker) dialog.findViewById(R.id.date_picker_view_picker))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.findViewById(R.id.tv_sure).performClick();
         await(() -> true);
+    }
+
+    /** Taps the time label in single-day mode and picks the day. */
+    private void pickDay(String day) {
+        click(R.id.ll_time);
+        pick("选择日期", day);
+    }
+
+    /** Taps the time label in range mode and picks the start, then the end. */
+    private void pickRange(String start, String end) {
+        click(R.id.ll_time);
+        pick("选择开始时间", start);
+        pick("选择结束时间", end);
     }
 
     private String firstRow(int recyclerId, int cellId) {
@@ -103,8 +118,7 @@
         // With no sales on the shown day the ranking block stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.ll_item).getVisibility());
 
-        click(R.id.ll_time);
-        pick("选择日期", 2019, 6, 15);
+        pickDay("2019-06-15");
         await(() -> "2".equals(text(R.id.home_new_tv_order_total_count)));
         assertEquals("2019.6.15", text(R.id.tv_time_start));
         assertEquals("1200.00元", text(R.id.home_new_tv_actual_recv_amount));
@@ -173,23 +187,17 @@
         click(R.id.tv_time_period);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_time_end).getVisibility());
 
-        click(R.id.ll_time);
-        pick("选择开始时间", 2018, 3, 1);
-        pick("选择结束时间", 2018, 9, 30); // 6 months apart: accepted
+        pickRange("2018-03-01", "2018-09-30"); // 6 months apart: accepted
         await(() -> "2".equals(text(R.id.home_new_tv_order_total_count)));
         assertEquals("2018.3.1", text(R.id.tv_time_start));
         assertEquals("2018.9.30", text(R.id.tv_time_end));
 
-        click(R.id.ll_time);
-        pick("选择开始时间", 2018, 10, 1);
-        pick("选择结束时间", 2018, 9, 29);
+        pickRange("2018-10-01", "2018-09-29");
         assertEquals("开始时间不能大于结束时间", lastToast());
 
-        click(R.id.ll_time);
         // Mar 1 to Sep 30 spans 213 days yet passed, while Feb 1 to Sep 1 spans 212 days and is
         // refused, so the limit goes by calendar months, not days.
-        pick("选择开始时间", 2018, 2, 1);
-        pick("选择结束时间", 2018, 9, 1);
+        pickRange("2018-02-01", "2018-09-01");
         assertEquals("开始时间和结束时间相差超过6个月", lastToast());
         // After both refusals the labels and the count still belong to the 2018.3.1–2018.9.30
         // range accepted first.
@@ -223,8 +231,7 @@
         openHome(user);
         // For a type 01 user the label shows 冻品批 instead of the store's exhibitionName.
         assertEquals("冻品批", text(R.id.tv_cangku));
-        click(R.id.ll_time);
-        pick("选择日期", 2016, 2, 29);
+        pickDay("2016-02-29");
         await(() -> "1".equals(text(R.id.home_new_tv_order_total_count)));
         // 12345678.9 / 10000 = 1234.56789, shown rounded to two places.
         assertEquals("1234.57万元", text(R.id.home_new_tv_real_amount));
